The feed player test walks one engine through playback, pause, resume and a failed lookup in a single method, so an early failure hides everything after it. Its checks are also thin. Pause and resume are judged only by the reported state, never by the playback position. The error view is never shown to be hidden before the failure, and nothing covers playing a good video afterwards. If playback never starts, the message gives the state from before the wait. Each scenario should stand alone, with these gaps closed, so that a failure says what broke.

The playing test does everything on one engine in one method. It builds the screen, plays video 1007, checks position, id and view, then pauses, resumes, and finally plays an id the stand-in does not know. JUnit stops a method at its first failed assertion, so if the position check fails I learn nothing about pause, resume or the error view. The method name mentions only playing and pausing, which makes the failed lookup easy to miss.

The pause section is the weakest part. It calls pause, asserts PAUSE, calls checkResume, and asserts PLAYING. All of that concerns the reported state. A player that sets its state to PAUSE while the stream runs on underneath satisfies every one of those lines, and so does one that restarts the video from zero on resume. The position is already available through getCurrentPosition, which the playback check reads, so I can pin the behaviour itself without reaching for anything new.

Here are concrete values. Say playback reaches 1000 ms and is then paused, and the main looper runs for two more seconds. A player that ignores the pause underneath moves to 3000, yet the present lines still pass because only the state is compared. With the new lines the position noted at the pause is 1000 and must still be 1000 after those two seconds, so 3000 fails. On resume, a player that starts over stands at 1000 after one more second, while the new check wants at least 2000. A correct player reaches that figure.

I also require the noted position to be at least 1000 before relying on it. Otherwise a player stuck at zero would hold its position perfectly, and a restart could not be told from a continuation. I advance one second before the pause and one after the resume, rather than two each, so that the played time stays near the two seconds the existing playback check already needs. How long the stand-in's stream runs still has to be checked if anyone wants to stretch these figures, because a video that ends mid-test would muddy the result.

The failed lookup has a gap of its own. The test fetches container_error only after asking for the unknown video, then waits for it to be VISIBLE. If that view were visible from the start, the wait would succeed at once and prove nothing about the error path. So I look the view up while 1007 is playing and assert that it is not VISIBLE, and only then ask for the unknown id. The existing wait and the STOP check stay as they are.

The other half of the error path is getting out of it. A feed moves on to another video after one fails, so I play 1007 again on the same engine and expect PLAYING, with the error view gone. I wait for the view to leave VISIBLE instead of reading it once, because I infer that the view may be updated slightly after the state changes. I do not insist on GONE or INVISIBLE. Either one means the user no longer sees an error over a running video, and the choice between them belongs to the layout.

The message on the PLAYING wait is misleading. Java evaluates the string argument before it calls await, so the text holds the state as it was right after play, not the state in which the wait gave up. If the player ends in STOP, the message still reports whatever it was before the stream was resolved. Waiting first, keeping the result in a local boolean and building the message afterwards makes the text describe where the player got stuck. Since every playing scenario now goes through that one place, they all gain from it.

For the split I want shared setup, and a Before method is the obvious candidate. I decide against it because the garbage collection test creates a bare engine for its own Activity and has no use for a second screen with a named single engine on it. An explicit call at the top of each playing test keeps that case untouched. The anchor and engine become fields, which is safe because JUnit creates a fresh instance of the class for each test method, so nothing carries over through them.

What may carry over is the CHANNEL_PLAYER name, since makeSingleEngine probably keeps its engines by name somewhere static. Three tests now use that name where one did. I expect a new engine to take the place of the earlier one, as when a feed screen is opened again, but this is worth confirming by running the class as a whole as well as each test alone. I keep the name as it is, because the point is to build the player the way the feed does.

The media objects come from one small method that takes the video id, so the unknown video now also carries a title, which has no bearing on whether its id is known. It also means checkResume receives a separately parsed object with id 1007, not the very instance that was played. That suits the existing comment, which says the match is by video id, and makes the test exercise that claim. The playing test takes a name that fits its narrower job, and the opening comment has to describe three playing tests plus the collection one.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the player engine as the feed builds it. One plays a video whose stream is
- * served by the StandIn server and walks it through pause, resume and a failed lookup; the other
- * checks that an Activity whose engine was never released can still be garbage collected.
+ * Robolectric tests of the player engine as the feed builds it. Three play a video whose stream is
+ * served by the StandIn server: one checks plain playback, one pause and resume, one a failed lookup
+ * and the recovery from it. The last checks that an Activity whose engine was never released can
+ * still be garbage collected.
  */
 package com.draralio.sdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPlayerTest {
 
-    @Test
-    public void feedPlayerPlaysAStandInVideoAndPauses() {
+    private FrameLayout anchor;
+    private IYLPlayerEngine engine;
+
+    /** Opens a screen with the feed's player on it; each playing test starts here. */
+    private void openFeed() {
         StandIn.point();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
+        anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         // A single engine for the channel, with the page name, no looping and a PGC controller
         // wrapping a touch item UI, as the feed configures it.
-        IYLPlayerEngine engine = YLPlayerFactory.makeSingleEngine(YLPlayerFactory.createEngine(activity), "CHANNEL_PLAYER")
+        engine = YLPlayerFactory.makeSingleEngine(YLPlayerFactory.createEngine(activity), "CHANNEL_PLAYER")
                 .setPage("PAGE_FEED").videoLoop(false).withController(new PGCPlayerUI().itemUI(new TouchPlayerUI()));
-        MediaInfo media = new Gson().fromJson("{\"video_id\":\"1007\",\"title\":\"t\"}", MediaInfo.class);
+    }
 
-        engine.play(media, anchor, 0);
+    private static MediaInfo media(String videoId) {
+        return new Gson().fromJson("{\"video_id\":\"" + videoId + "\",\"title\":\"t\"}", MediaInfo.class);
+    }
+
+    private void playUntilPlaying(String videoId) {
+        engine.play(media(videoId), anchor, 0);
         // The stream URL is resolved asynchronously, so the state is awaited rather than read at
         // once.
-        assertTrue("state " + engine.getPlayerState(), StandIn.await(() -> engine.getPlayerState() == PlayerState.PLAYING));
+        boolean playing = StandIn.await(() -> engine.getPlayerState() == PlayerState.PLAYING);
+        // Read after the wait, so that a failure names the state the player got stuck in.
+        assertTrue("state " + engine.getPlayerState(), playing);
+    }
+
+    @Test
+    public void feedPlayerPlaysAStandInVideo() {
+        openFeed();
+        playUntilPlaying("1007");
         // Running the main looper for two seconds of its clock lets playback advance, so the
         // position must reach 2000 ms.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -60,19 +78,44 @@
         // The player view is the anchor's first child because attach adds it before the
         // controller.
         assertEquals(engine.getCurrentPlayerView(), anchor.getChildAt(0));
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPositionAndResumesFromIt() {
+        openFeed();
+        playUntilPlaying("1007");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         engine.pause();
         assertEquals(PlayerState.PAUSE, engine.getPlayerState());
+        long pausedAt = engine.getCurrentPosition();
+        assertTrue("position " + pausedAt, pausedAt >= 1000);
+        // The clock running on during the pause must not move the position.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(pausedAt, engine.getCurrentPosition());
+
         // checkResume matches the media by video id and resumes it from PAUSE.
-        assertTrue(engine.checkResume(media));
+        assertTrue(engine.checkResume(media("1007")));
         assertEquals(PlayerState.PLAYING, engine.getPlayerState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(engine.getCurrentPosition() >= pausedAt + 1000);
+    }
+
+    @Test
+    public void aFailedLookupShowsTheErrorViewUntilAnotherVideoPlays() {
+        openFeed();
+        playUntilPlaying("1007");
+        View error = engine.getController().getView().findViewById(R.id.container_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         // a video the stand-in does not know stops the last one and shows the player's error view
-        MediaInfo unknown = new Gson().fromJson("{\"video_id\":\"nope\"}", MediaInfo.class);
-        engine.play(unknown, anchor, 0);
-        View error = engine.getController().getView().findViewById(R.id.container_error);
+        engine.play(media("nope"), anchor, 0);
         assertTrue(StandIn.await(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(PlayerState.STOP, engine.getPlayerState());
+
+        // the next video that resolves plays, and the error view does not stay over it
+        playUntilPlaying("1007");
+        assertTrue(StandIn.await(() -> error.getVisibility() != View.VISIBLE));
     }
 
     @Test
